After a dialog shows, the automatic focus request only considers the positive and negative buttons, and it commits to one before the request runs. A disabled positive button still wins over a usable negative one, a dialog with only a neutral button gets no focus, and a text field being edited can lose its focus to a button. Keyboard and D-pad users notice this most. Focus should go to the first of positive, negative and neutral that can take it at that moment, and a focused text field should keep it. The focus runnables must stay constructible from just a button.

The choice of button sits in `onPostShow`. It fetches the positive button, asks `DialogButtons.isVisible` about it, and posts a `FocusButtonRunnable` if the answer is true. Otherwise it does the same for the negative button with a `FocusFallbackRunnable`. If neither is visible, nothing is posted at all. Both runnables do the same thing when they run: they call `requestFocus()` on the held button and ignore the result.

I see three weaknesses in that. The only condition is visibility, so a visible but disabled positive button is chosen and the negative button is never looked at. The neutral button is never a candidate. And neither runnable checks what currently has focus, so a text field that the user is about to type in can lose it to a button.

There is also a timing problem underneath. The decision is made inside the callback, while the focus request runs later from the button's message queue. Code that runs right after showing the dialog can hide or disable the chosen button in between. The runnable then holds a button that is no longer suitable, and it has no other button to turn to. Adding more conditions to the `if` in `onPostShow` would leave this gap open, so the decision has to move to the moment the request runs.

The two runnable classes already suggest a shape for this, because one is named for the main button and the other for the fallback. I let each of them hold an optional further `Runnable`. `FocusButtonRunnable` gets a `fallback` and `FocusFallbackRunnable` gets a `next`. When the held button cannot take focus, the request passes along. `onPostShow` then builds one chain from positive to negative to neutral and posts only its head. The order of the first two stays as it is today, and neutral comes last because it never received focus before.

One alternative is a single new runnable that takes the dialog and loops over all the buttons. It would be slightly shorter, but it would leave the two public nested classes without a purpose, or force me to remove them. Other code may construct them, so I prefer to extend them. The new parameter defaults to null, and `@JvmOverloads` keeps the one-argument constructor available to Java callers as well as Kotlin ones. The `button` property stays public on both.

The judgement itself goes into one private function, `settleFocus`, so that the two classes cannot drift apart. Its return value means that no further button should be tried. It returns true when a text field already has focus, and it returns false when the button is hidden or disabled. In the remaining case it returns whatever `requestFocus()` reports. Using that result matters, because a button can be visible and enabled and still refuse focus, and the next one should then get its chance.

For the text field I look up the focused view with `findFocus()` on `button.rootView`, which covers the whole dialog window, and ask it `onCheckIsTextEditor()`. I deliberately do not back off for just any focused view. When a window opens outside touch mode, the platform may give initial focus to some focusable view, such as a list. If that were enough to stop the request, the positive button would lose the focus it gets today in ordinary dialogs. Only a view that accepts text input has a good claim to keep it.

Take a dialog whose positive button is visible but disabled and whose negative button is visible and enabled, used with a keyboard. Today `isVisible(positive)` is true, so `FocusButtonRunnable(positive)` is posted and the negative button is out of the running. Depending on the platform version, focus then lands on a disabled button or nowhere. With the chain, `settleFocus(positive)` returns false because `isEnabled` is false, and the fallback runs. `settleFocus(negative)` then requests focus on a button the user can actually press.

Now take a dialog that shows only a neutral button. Today both visibility checks are false, so `onPostShow` ends without posting anything. With the chain, the request passes over positive and negative, because both are hidden, and reaches neutral, which gets focus if it accepts it. If all three buttons are hidden, the runnable is still posted but has no effect, so the outcome is the same as now.

Posting to the positive button even when it is hidden needs a thought, since today that never happens. `View.post` does not depend on visibility. A view that is gone but belongs to the window still has a message queue to post to, so the request runs. `getActionButton` is now called for all three values on every show. The dialog's button row probably always contains all three and merely hides the unused ones, but that should be checked against the base layout.

In touch mode an ordinary button usually refuses focus, so `requestFocus()` returns false for each button and the chain simply runs out. That is harmless and matches what a touch user sees today. It also means that the difference shows mainly with a hardware keyboard or a D-pad, where the focused button is the one that the confirm key presses.

Anyone who posts one of the runnables directly with only a button also gets the new rules: a disabled button is skipped and a focused text field is left alone. I think that is right, since otherwise the same class would behave differently depending on who built it. The header comment and the comments on the classes describe a choice between two buttons based on visibility, so they need to be rewritten along with the code.

Tests should run outside touch mode and let the main queue drain before checking focus. They should cover an enabled positive button winning over the others, a disabled positive button yielding to negative, and a lone neutral button receiving focus. One case should disable the positive button between `onPostShow` and the queued request, because that pins the late decision. Another should focus an editable field first and assert that it still has focus afterwards. A last one should construct each runnable with just a button.

@@ -1,8 +1,9 @@
 /*
  * Supplies a MaterialDialog behavior that inflates a fixed base layout, sizes the window from the
  * display size, dialog margins and an optional width cap, picks a light or dark style and paints a
- * rounded background. After the dialog shows, it defers a focus request to one visible action
- * button through the two Runnable classes.
+ * rounded background. After the dialog shows, it defers a focus request that goes to the first of
+ * the positive, negative and neutral buttons able to take it, unless a text field already has
+ * focus. The two Runnable classes form the chain that carries this request.
  */
 package app.dialog
 
@@ -11,6 +12,7 @@
 import android.graphics.Point
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -27,21 +29,35 @@
 
 object DialogLayoutBehavior : DialogBehavior {
   /**
-   * Requests focus on the held button when run; onPostShow posts it for the positive button.
+   * Offers focus to the held button when run and passes the request on to fallback if the button
+   * cannot take it; onPostShow posts it for the positive button.
+   *
+   * The button is judged when the request runs, not when it is posted, so a button that was hidden
+   * or disabled in between is passed over. Without a fallback the request ends at this button.
    */
-  class FocusButtonRunnable(val button: DialogActionButton) : Runnable {
+  class FocusButtonRunnable @JvmOverloads constructor(
+    val button: DialogActionButton,
+    private val fallback: Runnable? = null
+  ) : Runnable {
     override fun run() {
-      button.requestFocus()
+      if (!settleFocus(button)) {
+        fallback?.run()
+      }
     }
   }
 
   /**
-   * Same focus request as FocusButtonRunnable, posted for the negative button when the positive
-   * one is hidden.
+   * A later link of the chain that FocusButtonRunnable starts. It follows the same rules for its
+   * own button and hands the request to next if that button cannot take focus either.
    */
-  class FocusFallbackRunnable(val button: DialogActionButton) : Runnable {
+  class FocusFallbackRunnable @JvmOverloads constructor(
+    val button: DialogActionButton,
+    private val next: Runnable? = null
+  ) : Runnable {
     override fun run() {
-      button.requestFocus()
+      if (!settleFocus(button)) {
+        next?.run()
+      }
     }
   }
 
@@ -83,19 +99,16 @@
   }
 
   override fun onPostShow(dialog: MaterialDialog) {
-    // Focus goes to the positive button if it is visible, otherwise to the negative one; if neither
-    // is visible nothing gets focus.
+    // Focus is offered to the positive, negative and neutral buttons in this order. Their state is
+    // not checked here, because it can still change before the request runs.
     val positive = dialog.getActionButton(WhichButton.POSITIVE)
-    if (DialogButtons.isVisible(positive)) {
-      // post runs the focus request later from the button's message queue instead of inside this
-      // callback.
-      positive.post(FocusButtonRunnable(positive))
-    } else {
-      val negative = dialog.getActionButton(WhichButton.NEGATIVE)
-      if (DialogButtons.isVisible(negative)) {
-        negative.post(FocusFallbackRunnable(negative))
-      }
-    }
+    val negative = dialog.getActionButton(WhichButton.NEGATIVE)
+    val neutral = dialog.getActionButton(WhichButton.NEUTRAL)
+    val fallback = FocusFallbackRunnable(negative, FocusFallbackRunnable(neutral))
+
+    // post runs the focus request later from the button's message queue instead of inside this
+    // callback. This also works while the positive button is hidden.
+    positive.post(FocusButtonRunnable(positive, fallback))
   }
 
   override fun onPreShow(dialog: MaterialDialog) {
@@ -132,4 +145,28 @@
     bg.setColor(backgroundColor)
     view.background = bg
   }
+
+  /**
+   * Offers focus to the button. Returns true if no other button should be tried, either because
+   * this one took focus or because a text field has it and keeps it.
+   */
+  private fun settleFocus(button: DialogActionButton): Boolean {
+    if (isEditingText(button.rootView)) {
+      return true
+    }
+    if (!DialogButtons.isVisible(button) || !button.isEnabled) {
+      return false
+    }
+    // A usable button can still refuse focus, for example in touch mode.
+    return button.requestFocus()
+  }
+
+  /**
+   * Tells whether the focused view below root accepts text input. Other focused views do not count,
+   * since the platform may have focused them by default when the window opened.
+   */
+  private fun isEditingText(root: View): Boolean {
+    val focused = root.findFocus() ?: return false
+    return focused.onCheckIsTextEditor()
+  }
 }
